The user profile screen has two gaps in how it deals with failure. When it is opened without a usable "userId" extra, it still asks the server for user -1 and leaves the result to chance. When a profile arrives but the screen cannot render it, the failure escapes the load callback instead of showing the screen's error. Both cases should show the same error, with the same retry, as a failed load. A retry after a half-rendered attempt should also show each sign and each about answer once, not duplicate what the failed attempt left.

Today `loadUser` reads the id with `getIntent().getLongExtra("userId", -1)` and passes it straight to `App.getApi().getUserProfile`. A comment admits that a missing extra sends -1 as the id. No caller should ever rely on that. What comes back for -1 depends on the server: a not-found error, some placeholder profile, or something odder. The activity has a clear answer it could give itself, because without an id there is nothing to load.

The second gap is in `onSuccess`. It hides the progress view and calls `showUser(user)` with no protection. `showUser` does a lot of work: `getString` with the name and age, resource lookups for every sign through `sign.getStringRes()`, and a layout inflation per answer. If any of that throws, for example a `Resources.NotFoundException` for a sign string, the exception leaves `onSuccess` of a `DisposableSingleObserver`. In RxJava 3 that probably ends up in the global error handler, which on Android crashes the app by default. `onError` is never reached, so the user never sees the error view.

A third problem follows from the second. The `signs` builder is a field, and its own comment says nothing clears it. Rows from `addAnswer` are likewise only ever added to `aboutContainer`. Suppose `showUser` fails halfway, after `addSign` has appended "Sun: …" and after some answer rows are attached. If the user then retries, which the error view probably offers through `onRetry`, the second `showUser` appends to the leftovers. The signs text would read "Sun: X\nMoon: Y\nSun: X\nMoon: Y", and the early answer rows would appear twice. Once render failures route to the retry path, that path has to start clean. So this reset belongs to the same fix and is not a separate cleanup.

For the missing id I check `userId == -1` after reading the extra, rather than `hasExtra("userId")`. `getLongExtra` also returns the default when the extra exists but was stored with a different type, such as an int. Those two cases look the same to this screen, so one check on the value covers both. In that branch I hide the progress view, call `showErrorIn` with an `IllegalStateException` whose message names the missing extra, and return before any request is made. `showErrorIn` takes a `Throwable` and a container. Handing it an exception keeps the error presentation identical to a failed request. The only alternative would be inventing a new error view, which this file has no means for. How the message text is shown is decided inside `showErrorIn`, probably as a generic message.

Retry in that state runs `loadUser` again, reads the same missing extra and shows the same error. I accept that. The extra cannot change while the activity lives, so the retry repeats the same answer, and I update the `onRetry` comment to say so. Calling `finish()` instead would be an option, but it throws away the screen's established way of reporting failure and hides the problem from the user.

For render failures I wrap the `showUser(user)` call in `onSuccess` in a try/catch on `RuntimeException` and pass the caught exception to `showErrorIn(e, rootView)`. That is exactly what `onError` does with a network failure. I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` still propagate, while resource lookups and null dereferences are handled. I considered routing the exception into `onError` itself, but calling an observer's `onError` after `onSuccess` breaks the Single contract, so doing the work locally is cleaner. The progress view is already hidden before the try, so both branches leave it gone.

To make a repeated `showUser` idempotent, it first calls `signs.setLength(0)` and then removes the about rows of any earlier attempt. I considered `aboutContainer.removeAllViews()`. But I cannot be sure the container `R.id.user_about` holds nothing but inflated rows; a header or divider in the layout would probably be lost. So `addAnswer` now records each row it attaches in a new `aboutRows` list, and `showUser` removes exactly those views and clears the list. That needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library. The field comment on `signs` currently says each call appends to earlier leftovers. That becomes false, so I rewrite it to say `showUser` empties it first.

Clearing `signs` at the start of `showUser` also keeps the `addSign` comment true. That comment promises two lines with no leading break when only sun and moon are known. Before, that held only on the first call; now it holds per call, because `signs.length() > 0` starts from zero every time. `setText(signs)` on a `TextView` copies the sequence, so resetting the builder later does not change the text already shown.

Two examples. Opening the screen with no extra today issues `getUserProfile(-1)`. With the new lines no request is made: the progress view is gone and `rootView` shows the error for an `IllegalStateException` about the missing extra. A valid id whose profile has sun and moon signs, an ethnicity and music answer, and a venus sign whose string lookup throws: today the first attempt appends "Sun: …\nMoon: …" to `signs` and then the exception escapes `onSuccess`, so the app probably crashes. With the new lines the error view appears. If a retry then receives a profile that renders, the signs view shows those two lines once and each answer row appears once.

Some things stay as they are. `onError` is unchanged, the order of signs and answers is unchanged, and the id sent for a present extra is the same value as before. It is read once into a local instead of inline. Callers that start the activity with an `Intent` for `UserActivity` and a long "userId" extra see no difference on the success path. I also update the header comment so it no longer says only a load failure shows an error.

A test should pin three things. Starting the activity without the extra must make no API call and must show the error in `rootView`. A `showUser` that throws must show the error rather than crash. A retry that follows such a failure must leave exactly one copy of each sign line and each about row.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile by id and fills the screen. It shows name and age, city and avatar, the
  * known astrological signs as lines of one text view, and one inflated row per non-empty about
- * answer. A load failure shows an error inside rootView, and onRetry repeats the load.
+ * answer. A load failure, a missing userId extra or a profile that cannot be rendered shows an
+ * error inside rootView, and onRetry repeats the load from a clean screen.
  */
 package hub.mtel.kissmatch;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Another user's profile, started with the "userId" extra: name, age, city, photo, signs and the
  * about answers.
@@ -30,10 +34,12 @@
     private View progressView;
     private ViewGroup aboutContainer;
     /**
-     * Collects the sign lines for the signs text view. Nothing clears it, so each showUser appends
-     * to whatever earlier calls left.
+     * Collects the sign lines for the signs text view. showUser empties it first, so a repeated
+     * call does not append to what an earlier one left.
      */
     private final StringBuilder signs = new StringBuilder();
+    /** The about rows addAnswer attached, so a repeated showUser can take exactly those out again. */
+    private final List<View> aboutRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,30 @@
     }
 
     private void loadUser() {
+        // A missing extra, or one stored with another type, reads as -1. There is nothing to ask
+        // the server for then, so report it in rootView like a failed load and send no request.
+        long userId = getIntent().getLongExtra("userId", -1);
+        if (userId == -1) {
+            progressView.setVisibility(View.GONE);
+            showErrorIn(new IllegalStateException("UserActivity started without a userId extra"), rootView);
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
-        // A missing extra sends -1 as the id. The result arrives on the main thread through App's
-        // call adapter, so views are touched directly in the callbacks.
-        addDisposable(App.getApi().getUserProfile(getIntent().getLongExtra("userId", -1))
+        // The result arrives on the main thread through App's call adapter, so views are touched
+        // directly in the callbacks.
+        addDisposable(App.getApi().getUserProfile(userId)
                 .subscribeWith(new DisposableSingleObserver<User>() {
                     @Override
                     public void onSuccess(User user) {
                         progressView.setVisibility(View.GONE);
-                        showUser(user);
+                        try {
+                            showUser(user);
+                        } catch (RuntimeException e) {
+                            // A profile the screen cannot render, for example one whose sign has
+                            // no string resource, shows the same error and retry as a failed load
+                            // instead of escaping from the observer.
+                            showErrorIn(e, rootView);
+                        }
                     }
 
                     @Override
@@ -67,6 +88,13 @@
     }
 
     private void showUser(User user) {
+        // A retry after a render failure comes back here, so drop the sign lines and about rows
+        // of the earlier attempt before filling them again.
+        signs.setLength(0);
+        for (View row : aboutRows) {
+            aboutContainer.removeView(row);
+        }
+        aboutRows.clear();
         setTitle(user.getName());
         ((TextView) findViewById(R.id.user_name)).setText(getString(R.string.user_profile_name_age, user.getName(), user.getAge()));
         ((TextView) findViewById(R.id.user_city)).setText(user.getFullCity());
@@ -112,12 +140,13 @@
         ((TextView) row.findViewById(R.id.question_edit_label)).setText(labelRes);
         ((TextView) row.findViewById(R.id.question_edit_input)).setText(value);
         aboutContainer.addView(row);
+        aboutRows.add(row);
     }
 
     @Override
     public void onRetry() {
         // Callback of ErrorViews.RetryListener. It runs the same load again with the same userId
-        // extra.
+        // extra; a missing extra cannot appear later, so it shows the same error again.
         loadUser();
     }
 }
